In multi choice, SmartChooseDialogV2 accepts any number of picks. A screen that may take at most three items has to count taps itself in the veto hook, and the user never sees how close they are to the maximum. Let the owner of the dialog set a maximum. Once it is reached, a tap on a further item should change nothing and the owner should be told, while deselecting still works. While a maximum is set, the title should show the picked count against it. Single choice and dialogs without a maximum must behave as today.

The tap path is where the need shows. In the item click listener, a tap that callbackV2 does not refuse goes straight to onRealSetItem when auto select is on, then to callback.onRcvItemClick, and then the row is redrawn. In onRealSetItem, a tap on an item whose temp flag is set removes it from selectedItems, and any other tap ends in selectedItems.add(d) followed by the flip of the temp flag. In multi choice, nothing between the tap and that add looks at how many items the list already holds.

An owner who wants a maximum can build one today in checkIsAllowChangeState, since returning false from it skips the whole body. But that hook receives an adapter, the item and a position, and not the pending list. Each owner would have to reach back into the dialog for selectedItems, remember that a tap on a picked item has to stay allowed, and tell the user by its own means. The dialog already owns the list, so the count belongs there.

I want the limit to be opt-in. A private int field holds it, and zero, its default, means no limit. A second condition is multi choice: in single choice a tap on B replaces A, so a limit of one would wrongly refuse the replacement if I only compared sizes. One small private test, hasSelectLimit, combines allowMultiChoose with a positive limit, and everything else asks it.

The limit is reached when the list size is equal to the maximum or greater. Using greater-or-equal matters because items can enter the list without a tap: setNewData rebuilds selectedItems from whatever is committed in the new data. If a screen loads four committed items under a limit of three, I do not want to drop one silently, because choosing which one goes is not the dialog's business. All four stay, the user can deselect, and new picks are refused until the list is below three.

Take a multi choice dialog with a limit of two, selectedItems holding A and B, and a tap on C with auto select on. Under the present lines, C is added, the list becomes A, B, C, and C's temp flag turns true. Under the new lines, refuseOverLimit sees a size of two against a limit of two and an item whose temp flag is false, tells the listener with the values 2 and C, and the tap returns. The list stays A, B and C's flag stays false.

Now take a tap on B in the same state. The limit is reached, but B's temp flag is true, so refuseOverLimit returns false and the call goes on as it does now: B is removed, the list is A and the flag turns false. The title then goes from 2/2 to 1/2, and C can be picked again.

The check has to sit in two places. In the listener it must come before callback.onRcvItemClick, or the owner would hear about a click on an item that was not in fact taken. It must also sit in onRealSetItem, which is public: when auto select is off, the owner probably calls that method itself from its click callback, and the limit should hold there too. On the auto select path the second check runs right after the first has let the item through, with the list unchanged in between, so the listener is never told twice for one tap.

With auto select off, the listener in the dialog does not stop the tap on its own. The owner has taken over the meaning of a tap in that mode, and perhaps uses it for something other than selecting. So onRcvItemClick still runs there, and only an actual attempt to add through onRealSetItem is refused. A public isSelectLimitReached lets such an owner ask beforehand.

The order relative to callbackV2 is also worth fixing. The veto runs first, as it does now, and the limit is looked at only for a tap the owner allows. An item that can never be picked should not produce a message about the maximum.

For the user-facing count I use the title. chooseView.setTitle takes the dialog's title string, so appending the count needs nothing new from the view. With the title "Rooms", two picks and a limit of three, it reads "Rooms 2/3"; with an empty or null title it is just "2/3". A dialog that hides its title bar will probably not show the count, but the limit and the listener work regardless.

The title has to follow selectedItems wherever this class changes it: at the end of onRealSetItem, after the rebuild in cancelTempSelection, after the clear in onReset, and at the end of setNewData. The cancel case is easy to overlook, but if the same dialog is opened again, a stale 3/3 over a list rolled back to one item would mislead.

The refresh does nothing when no limit is active, rather than writing the plain title again. An owner may have set its own text on the public chooseView, and a dialog without a limit should not start overwriting it on every tap. Only when a limit is withdrawn does the setter put the plain title back, and it does so only if a limit was active just before. A zero or negative value counts as no limit.

I considered letting the extra pick push out the oldest one, as single choice does, or refusing at confirm time. The first makes an earlier choice vanish from a list the user may have scrolled past; the second lets them do work that is then rejected. Refusing the tap while it happens is the most direct answer. The listener interface carries the maximum and the refused item, so the owner can word its own message, and no fixed text enters this class. The description above onRealSetItem, which says a new item in multi choice is just appended, has to be corrected too.

A test should pin down that with no limit a third and fourth pick are still accepted and the title is untouched; that with a limit of two the third pick leaves list and flag alone, tells the listener once and does not reach onRcvItemClick; that deselecting works at the limit; that single choice still replaces when a limit is set; that a preloaded selection above the limit is kept whole; and that the title count follows cancel, reset and new data.

@@ -6,7 +6,8 @@
  * callback setting once into final fields, wires the view and seeds selectedItems through
  * setNewData. In single choice the button bar is hidden and a tap commits and closes the dialog at
  * once, while show binds search if it was enabled after construction and reports the result on
- * dismissal.
+ * dismissal. In multi choice setSelectLimit can cap how many items may be picked: a pick past the
+ * cap is refused and the title carries the current count.
  */
 package com.quatatia.view;
 
@@ -73,6 +74,27 @@
      * true before show or setEmptyView.
      */
     public boolean searchEnabled;
+    /**
+     * Largest number of items that may be picked in multi choice; zero or less means no limit. See
+     * setSelectLimit.
+     */
+    private int selectLimit;
+    /**
+     * Optional, told about each pick refused because of selectLimit.
+     */
+    private OnSelectLimitListener<T> selectLimitListener;
+
+    /**
+     * Hears about a pick that was refused because the limit was already reached. Nothing has
+     * changed when it is called, so it is the place to show the user a hint.
+     */
+    public interface OnSelectLimitListener<T>{
+        /**
+         * @param limit       the limit in force
+         * @param refusedItem the item that was not picked
+         */
+        void onSelectLimit(int limit, T refusedItem);
+    }
 
     /**
      * Receives the trimmed search text when the empty view is tapped; see setEmptyView.
@@ -170,6 +192,11 @@
                 T data = (T) adapter.getItem(position);
                 //第一层不更改isItemClick,逻辑交由上层处理
                 if (callbackV2 == null || callbackV2.checkIsAllowChangeState(dialogAdapter, data, position)) {
+                    // A pick past the limit ends here, so onRcvItemClick never hears of an item
+                    // that was not taken. Without auto select the callback decides what a tap
+                    // means, and onRealSetItem applies the limit if it is called.
+                    if (isAutoSetSelect(SmartChooseDialogV2.this) && refuseOverLimit(data))
+                        return;
                     if (isAutoSetSelect(SmartChooseDialogV2.this))
                         onRealSetItem(data);
                     callback.onRcvItemClick(adapter, view, position, data);
@@ -279,6 +306,7 @@
                 if (((T) adapter.getData().get(i)).isTempSelected())
                     selectedItems.add((T) adapter.getData().get(i));
             }
+            refreshLimitTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -309,10 +337,13 @@
     /**
      * Same rule as the first dialog, but applied to the temp flag. With selectedItems [A] in
      * single choice, a tap on B clears A's temp flag and removes A, then adds B, giving [B]. A tap
-     * on an item already temp-selected removes it, and in multi choice a new item is just
-     * appended.
+     * on an item already temp-selected removes it, and in multi choice a new item is appended
+     * unless the limit of setSelectLimit is reached; then nothing changes and the limit listener
+     * is told.
      */
     public void onRealSetItem(final T d) {
+        if (refuseOverLimit(d))
+            return;
         final boolean selected = d.isTempSelected();
         //!!!!!!!!!!!!!!!tempSelected only!!!!!!
         if (selected) selectedItems.remove(d);
@@ -328,6 +359,67 @@
         }
         //切换临时选中状态
         d.setTempSelected(!selected);
+        refreshLimitTitle();
+    }
+
+    /**
+     * Caps how many items may be picked in multi choice; zero or less removes the cap. It has no
+     * effect in single choice, where a tap replaces the picked item. Items that are already
+     * selected are kept even if they exceed the limit, but no further item can be picked until
+     * enough of them are deselected. While a limit is in force the title shows the count, for
+     * example "2/3" after the title text.
+     */
+    public SmartChooseDialogV2<T> setSelectLimit(int selectLimit) {
+        final boolean hadLimit = hasSelectLimit();
+        this.selectLimit = selectLimit;
+        if (hasSelectLimit())
+            refreshLimitTitle();
+        else if (hadLimit)
+            chooseView.setTitle(title);
+        return this;
+    }
+
+    /**
+     * The listener may be null, in which case picks past the limit are refused silently.
+     */
+    public SmartChooseDialogV2<T> setSelectLimitListener(OnSelectLimitListener<T> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
+
+    /**
+     * True when a limit is in force and no further item can be picked. Always false in single
+     * choice and without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedItems.size() >= selectLimit;
+    }
+
+    private boolean hasSelectLimit() {
+        return allowMultiChoose && selectLimit > 0;
+    }
+
+    /**
+     * Returns true, after telling the listener, if picking d would exceed the limit. An item that
+     * is already temp-selected is never refused, because a tap on it only deselects.
+     */
+    private boolean refuseOverLimit(final T d) {
+        if (!isSelectLimitReached() || d.isTempSelected())
+            return false;
+        if (selectLimitListener != null)
+            selectLimitListener.onSelectLimit(selectLimit, d);
+        return true;
+    }
+
+    /**
+     * Called wherever selectedItems changes. Without a limit the title is left alone, so a text
+     * set directly on chooseView survives.
+     */
+    private void refreshLimitTitle() {
+        if (!hasSelectLimit())
+            return;
+        final String count = selectedItems.size() + "/" + selectLimit;
+        chooseView.setTitle(TextUtils.isEmpty(title) ? count : title + " " + count);
     }
 
     /**
@@ -345,6 +437,7 @@
         }
         selectedItems.clear();
         chooseView.listView.getAdapter().notifyDataSetChanged();
+        refreshLimitTitle();
     }
 
     public static SmartChooseCallbackClass getCallback(SmartChooseDialogV2 me) {
@@ -427,6 +520,8 @@
                 selectedItems.add(t0);
         }
         adapter.setNewData(t);
+        // The new data may bring more selected items than the limit allows; they are all kept.
+        refreshLimitTitle();
     }
     /**
      * Does nothing unless searchEnabled is true and emptyView is non-null, so call it after
